The breakpoint manager can only be asked about or cleared one "module:line" at a time. A host that closes or deletes a source file, or wants a "remove all breakpoints" command, has to know every line it once set, and it cannot ask the manager which lines a module holds. The manager should answer, for a given module, which breakpoint lines it keeps, in line order. It should also drop every breakpoint of one module, or every breakpoint at all, both from the kept set and from the running player. Single-line calls and session handling stay as they are.

The manager keeps its breakpoints as strings of the form module, colon, line in the LinkedHashSet `m_breakpoints`. That set survives across sessions. `m_placed` maps the same strings to the `Location` the player returned, or to null when the player refused. The public surface is `setSingleBreak`, `removeSingleBreak` and their multi-line wrappers. Each takes a module and explicit line numbers, so every removal needs the caller to name the exact lines.

That is the gap. The set can also be filled from the launch's breakpoint XML through `setBkptXMLSource`, and the host then has no record of which lines came in that way. To clear a file's breakpoints, the host would have to keep its own parallel bookkeeping, and that copy would drift from the manager's. There is also no query: the host cannot ask which lines of a module are set, for example to redraw markers after a relaunch.

I want three operations. The first lists a module's lines. The second removes all of a module's breakpoints. The third removes everything. All three work on the kept set, so they behave the same with or without a running session. When a session is active, any breakpoint that was really placed is also cleared in the player. The manager is used through `AuthDebugMgr`, which today forwards the single and multiple calls along with the XML source, the cache start and shutdown. It will probably forward the new ones later, but none of its existing calls change.

The first thing to settle is parsing. `swfsLoaded` already splits an entry at `lastIndexOf(':')` and parses the rest as the line. Using the last colon matters because a full path such as a drive-letter path contains colons itself. I add a small static `lineOf` that does the same split but returns null instead of throwing. It returns null for an entry with no colon or a non-numeric tail. `moduleOf` returns the part before the last colon, but only when `lineOf` accepts the entry. That way malformed entries, which the XML reader could in principle supply, are never mistaken for breakpoints of some module. I leave `swfsLoaded` alone. Its handling of a colon-less entry differs from what the helper would do, and the loop it runs is not part of this task.

The listing, `getBreakLines(module)`, walks the set and collects the line of each entry whose module equals the argument exactly. It returns them as an `int[]` sorted with `Arrays.sort`, which needs the one new import. I return lines in numeric order rather than insertion order. Insertion order in the set reflects the XML or the sequence of clicks, and a host drawing markers or building a menu wants them ordered. An unknown module gives an empty array, not null, so the caller can loop without a check.

Matching is exact on the module string. `place` accepts either a source file's full path or its name when it looks for a loaded file. The kept set, though, stores whatever string the host used. "Main.as:12" and a full-path entry for the same file are two different entries, and `removeSingleBreak` treats them the same way today. Fuzzy matching here would let clearing "Main.as" also drop a breakpoint the host set under a full path for a different file that happens to share the name. So the new operations speak in the host's own module strings, like the existing ones.

Removing from the player is currently written inline in `removeSingleBreak`. It takes the location out of `m_placed` and, if it is non-null and there is a session, calls `clearBreakpoint`, logging any exception through `AuthDebugMgr.log`. I move that into a private `unplace(bkpt)` and have `removeSingleBreak` call it. The new removals then clear the player in exactly the same way. A refused breakpoint, stored as null, is simply forgotten without a call to the player, as now. After `shutdown`, `m_placed` is empty and `m_session` is null, so `unplace` does nothing. That is correct, because the set is the only thing left to change.

`removeModuleBreaks(module)` iterates the set with an explicit iterator. For each entry whose `moduleOf` equals the module, it calls `it.remove()` and `unplace`. `unplace` only touches `m_placed`, never `m_breakpoints`, so removing through the iterator is safe and there is no concurrent-modification problem. Malformed entries are never matched and stay in the set.

`removeAllBreaks()` clears the whole set, malformed entries included, because "everything" should leave nothing behind. It then unplaces every key of `m_placed`. Since `unplace` removes from that map, I iterate over a copy of the key set made with a new `ArrayList`. Iterating the live key set would throw on the first removal. Every key in `m_placed` came from `place`, which only runs for entries of the set, so this clears exactly the player-side breakpoints this manager created.

All three methods are synchronized like the rest of the state-touching methods. A `swfsLoaded` running on the session thread therefore cannot place a breakpoint halfway through a clear. Because the set is emptied first and the whole method holds the lock, a later `swfsLoaded` finds nothing to place. So a cleared module does not come back when the next SWF loads, which is the point of clearing it in the set and not only in the player.

Here is an example. Say the set holds "Main.as:30", "Util.as:5" and "Main.as:12", in that order, and a session has placed the two Main.as lines. Today `getBreakLines` does not exist, and clearing Main.as needs `removeMultipleBreaks("Main.as", {30, 12})` with lines the host must remember. With the new lines, `getBreakLines("Main.as")` gives {12, 30}. `removeModuleBreaks("Main.as")` leaves only "Util.as:5" in the set, issues two `clearBreakpoint` calls and empties `m_placed` of both keys. A following `swfsLoaded` then tries to place only Util.as:5.

A second case is a drive-letter full path, as in the C:\src\Main.as entry at line 12. `lastIndexOf(':')` splits after "Main.as", so `moduleOf` gives the full path and `lineOf` gives 12. Asking for "Main.as" does not see it; asking with the full path does. An XML-supplied entry such as "Main.as" with no line part has a null `lineOf`. It is invisible to both the listing and the module removal, but `removeAllBreaks()` drops it.

The class comment says only that the set outlives a session. I extend it to say the set can be read and cleared a module at a time or all at once, so the documented behaviour matches the new surface.

A test should cover several cases. Listing comes back sorted regardless of insertion order, and an unknown module gives an empty array. Module removal keeps other modules' entries and other spellings of the same file. With a mock session, `clearBreakpoint` is called once per placed location and never for a refused (null) one. Without a session, the set is still cleared. After `removeAllBreaks` and a `swfsLoaded`, nothing is placed. `removeSingleBreak` should also keep clearing the player exactly as before.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the set of breakpoints ("module:line", a module being a source file's full path or name)
- * and places each in the player as soon as a loaded SWF holds its file. The set outlives a session.
+ * and places each in the player as soon as a loaded SWF holds its file. The set outlives a session;
+ * it can be read and cleared a module at a time, or cleared all at once.
  */
 public class AuthBkptMgr
 {
@@ -94,14 +96,7 @@
 	public synchronized void removeSingleBreak(String module, int line)
 	{
 		m_breakpoints.remove(module + ":" + line);
-		Location location = (Location) m_placed.remove(module + ":" + line);
-		if (location != null && m_session != null) {
-			try {
-				m_session.clearBreakpoint(location);
-			} catch (Exception e) {
-				AuthDebugMgr.log(e);
-			}
-		}
+		unplace(module + ":" + line);
 	}
 
 	public void setMultipleBreaks(String module, int[] lines)
@@ -114,6 +109,50 @@
 	{
 		for (int i = 0; i < lines.length; i++)
 			removeSingleBreak(module, lines[i]);
+	}
+
+	/**
+	 * The lines the set holds for a module, in line order, whether placed in the player or not.
+	 * The module is matched exactly as it was given when the breakpoint was set.
+	 */
+	public synchronized int[] getBreakLines(String module)
+	{
+		List lines = new ArrayList();
+		for (Iterator it = m_breakpoints.iterator(); it.hasNext();) {
+			String bkpt = (String) it.next();
+			if (module.equals(moduleOf(bkpt)))
+				lines.add(lineOf(bkpt));
+		}
+		int[] result = new int[lines.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer) lines.get(i)).intValue();
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Removes every breakpoint of a module from the set, and from the player where it was placed.
+	 */
+	public synchronized void removeModuleBreaks(String module)
+	{
+		for (Iterator it = m_breakpoints.iterator(); it.hasNext();) {
+			String bkpt = (String) it.next();
+			if (module.equals(moduleOf(bkpt))) {
+				it.remove();
+				unplace(bkpt);
+			}
+		}
+	}
+
+	/**
+	 * Empties the set and clears every breakpoint placed in the player.
+	 */
+	public synchronized void removeAllBreaks()
+	{
+		m_breakpoints.clear();
+		List placed = new ArrayList(m_placed.keySet());
+		for (Iterator it = placed.iterator(); it.hasNext();)
+			unplace((String) it.next());
 	}
 
 	/**
@@ -156,4 +195,44 @@
 		if (location == null && (file != null || reportUnknown))
 			AuthDebugMgr.getAuthMgr().notify(bkpt, AuthDebugMgr.MSG_BREAKPOINTNOTSET);
 	}
+
+	/**
+	 * Forgets one placed breakpoint and clears it in the player if the player accepted it.
+	 */
+	private void unplace(String bkpt)
+	{
+		Location location = (Location) m_placed.remove(bkpt);
+		if (location != null && m_session != null) {
+			try {
+				m_session.clearBreakpoint(location);
+			} catch (Exception e) {
+				AuthDebugMgr.log(e);
+			}
+		}
+	}
+
+	/**
+	 * The line of a "module:line" entry, or null if the entry is not one.
+	 */
+	private static Integer lineOf(String bkpt)
+	{
+		int colon = bkpt.lastIndexOf(':');
+		if (colon < 0)
+			return null;
+		try {
+			return Integer.valueOf(bkpt.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The module of a "module:line" entry, or null if the entry is not one.
+	 */
+	private static String moduleOf(String bkpt)
+	{
+		if (lineOf(bkpt) == null)
+			return null;
+		return bkpt.substring(0, bkpt.lastIndexOf(':'));
+	}
 }
